The district picker panel always shows every city or area of the chosen level, so a user with a long list has to scroll through all of it to find one name. Callers should be able to offer an optional search box above the rows, with their own hint and their own message for when nothing matches. Typing narrows the rows to names containing the text, ignoring case and surrounding spaces, and shows the matches from the first one. The search starts empty again when the level changes. Existing callers must compile and see the same panel as today.

The panel hands the complete list for the current level to `items`, and the only tool a user has for finding a district is scrolling. The signature of `StoreDistrictItemGroup` takes the data, the level and two callbacks, so a caller cannot ask for anything narrower. For a handful of rows this is fine, but a country's cities can easily run to dozens of entries, and then finding one name means reading past all the others.

A caller could filter the data itself and pass in a smaller `StoreDistrictInfo`. It would then have to place its own text field outside the panel, because nothing in the signature lets it put content between the title and the rows. The typed text also concerns only this panel, and no callback needs to carry it. So I keep both the search box and the filtering inside the panel.

The feature has to be opt-in. The hint is user-facing text, and I have no string resource for it that I know exists, so inventing a resource id would risk a build failure. Passing the hint as a `String?` solves both problems: a non-null `searchHint` supplies the wording and turns the box on, while null means there is no box. `noMatchText` works the same way for the message shown when a search finds nothing.

The shape of the signature needs care. Today `onClose` is the last parameter and has a default, so a caller may pass it either as a trailing lambda or as the fourth positional argument. If I append a `String?` after it, the trailing lambda form stops compiling. If I insert one before it, the positional form stops compiling. Neither position is safe for callers that I would have to check one by one.

I therefore keep the present four-parameter function exactly as it is declared and add an overload that takes `searchHint` and `noMatchText` ahead of `itemClick`. The old function delegates to the overload with null for both. Overload resolution is unambiguous, because the third parameter is a function type in one and a `String?` in the other, and the two new parameters have no defaults. A call that names neither of them can only match the old function.

The typed text needs a home that survives recomposition and, ideally, a configuration change, so I use `rememberSaveable`. I key it on `contentType`, because text typed to find a city is meaningless for its areas, and a leftover filter could make the area list look empty. The existing comment says that the scroll state is not keyed on `contentType`. I leave that behaviour alone, since changing it would alter the panel for callers that never asked for a search.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. I prefer that to a prefix match, because people often remember the distinctive part of a name rather than its first word. Trimming matters because on-screen keyboards tend to add a space after a suggested word. Without it, a trailing space would hide a perfectly good match. The field itself still shows exactly what the user typed, and only the comparison uses the trimmed value.

Take a level whose rows are "North Port", "Portland" and "Easton". Under the present lines all three are passed to `items`, whatever the user is looking for. With a hint supplied and " port" typed, `searchText` becomes "port" and `rows` holds "North Port" and "Portland" in their original order, because `filter` preserves order. If only spaces are typed, `searchText` is empty and `rows` is the full `list` again.

Now take "xyz" on the same level. `rows` is empty, and the 180 dp minimum height on the `LazyColumn` would leave a blank area that looks like a loading problem. If the caller supplied `noMatchText`, a single centred line with that text appears there instead. The message depends on `searchText` being non-empty, so a level that has no districts at all and no search typed stays blank, as it is now. If `noMatchText` is null, the area simply stays blank.

Scrolling needs one addition. Suppose the user has scrolled to around the fortieth row and then types something that leaves twenty matches. If the row that was at the top is not among them, the old position lies beyond the new end, and the list would probably settle near its last match. A `LaunchedEffect` keyed on `searchText` moves the list to index 0 whenever that text changes to a non-empty search, so each new search starts with its first match in view. With an empty search the effect does nothing, which leaves the scroll position alone for callers without a search box.

I derive `searchText` as an empty string whenever `searchHint` is null, instead of trusting that nothing can have been typed. A caller could switch the hint from a value to null while text is still held. The box would then disappear while its filter stayed active, and the user would have no way to clear it. Tying the filter to the presence of the box removes that case.

For the box I use `BasicTextField` from the foundation library, which the panel already relies on for its layout and lists. It lets me reuse the panel's own colour resources and `dpToSp` sizing instead of importing Material field styling into a plain panel. The hint is drawn in `decorationBox` only while the query is empty, in the same black at half opacity, so it cannot be mistaken for typed text. `singleLine` keeps the field to one line and stops the Enter key from putting line breaks into the query.

Selection and taps need no new handling. The `key = { it.id }` line still applies, and a filtered list is a subset of the full one, so it cannot introduce a duplicate id. The item handed to each row is the same object as before, since filtering copies nothing. A selected district that does not match is hidden while the search is active and comes back once the text is cleared. The header comment should mention the search text, because it describes what state the panel holds.

Compose UI tests should pin down both sides. Without a hint, the old signature should show every row and no text field, and both the trailing lambda and the positional form of `onClose` should compile. With a hint, the tests should check " port" against the three names above, the message for "xyz", all rows returning once the text is cleared, and an empty field after moving from `CITY` to `AREA`. One more case should scroll a long list, type a query and assert that the first match is displayed.

@@ -4,7 +4,9 @@
  * title and the rows from StoreDistrictInfo by the given DistrictLevel, and StoreDistrictItem
  * draws each row. Taps leave the panel through itemClick, which gets the level and the tapped
  * item, and through onClose. The panel keeps no selection state of its own, so a row's highlight
- * changes only when the caller passes new data with updated isSelected flags.
+ * changes only when the caller passes new data with updated isSelected flags. A caller that passes
+ * a searchHint also gets a search box above the rows; its text is kept inside the panel and
+ * narrows the rows by name.
  */
 package storestock.view
 
@@ -20,13 +22,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,12 +79,67 @@
 }
 
 @Composable
+private fun DistrictSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textColor = colorResource(id = ColorRes2.cms_color_black)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+            .background(colorResource(id = ColorRes2.cms_color_black_94))
+            .padding(10.dp),
+        textStyle = TextStyle(color = textColor, fontSize = 14.dp.dpToSp()),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = textColor.copy(alpha = 0.5f),
+                        fontSize = 14.dp.dpToSp()
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
 fun StoreDistrictItemGroup(
     storeDistrictInfo: StoreDistrictInfo,
     contentType: DistrictLevel,
     itemClick: (DistrictLevel, DistrictItem) -> Unit,
     onClose: () -> Unit = {}
 ) {
+    StoreDistrictItemGroup(
+        storeDistrictInfo = storeDistrictInfo,
+        contentType = contentType,
+        searchHint = null,
+        noMatchText = null,
+        itemClick = itemClick,
+        onClose = onClose
+    )
+}
+
+/**
+ * Adds a search box with searchHint as its placeholder; a null searchHint leaves the box out.
+ * noMatchText is shown in place of the rows when a search finds nothing.
+ */
+@Composable
+fun StoreDistrictItemGroup(
+    storeDistrictInfo: StoreDistrictInfo,
+    contentType: DistrictLevel,
+    searchHint: String?,
+    noMatchText: String?,
+    itemClick: (DistrictLevel, DistrictItem) -> Unit,
+    onClose: () -> Unit = {}
+) {
     // Both whens are exhaustive over DistrictLevel with no else branch, so adding a new type fails
     // to compile until it gets a title and a list here.
     val title = when (contentType) {
@@ -91,6 +155,19 @@
     // The state is remembered by position, not keyed on contentType, so switching from CITY to
     // AREA keeps the old scroll offset instead of returning to the top.
     val state = rememberLazyListState()
+
+    // The query is keyed on contentType, so another level starts with an empty search. Without a
+    // search box nothing is filtered, even if a query is still held.
+    var query by rememberSaveable(contentType) { mutableStateOf("") }
+    val searchText = if (searchHint == null) "" else query.trim()
+    val rows = if (searchText.isEmpty()) list
+    else list.filter { it.name.contains(searchText, ignoreCase = true) }
+
+    // Matches are shown from the first one, wherever the list was scrolled to before.
+    LaunchedEffect(searchText) {
+        if (searchText.isNotEmpty()) state.scrollToItem(0)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -126,17 +203,37 @@
             )
         }
 
+        if (searchHint != null) {
+            DistrictSearchField(
+                query = query,
+                hint = searchHint,
+                onQueryChange = { query = it }
+            )
+        }
+
         // The minimum height keeps the panel from collapsing when the chosen list is empty or has
         // only a few rows.
         LazyColumn(
             modifier = Modifier.defaultMinSize(minHeight = 180.dp),
             state = state
         ) {
+            if (rows.isEmpty() && searchText.isNotEmpty() && noMatchText != null) {
+                item {
+                    Text(
+                        text = noMatchText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(10.dp),
+                        color = colorResource(id = ColorRes2.cms_color_black),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // Rows are keyed by id, so ids must be unique within one list; LazyColumn throws on a
             // duplicate key. Each row's tap passes the current contentType along with the item, so
             // the caller knows which level was picked.
             items(
-                list,
+                rows,
                 key = { it.id }
             ) { item ->
                 StoreDistrictItem(
